The best-sign pager always offers the same four tabs: week, month, quarter and year, in that order. A screen that only needs some of those periods, or wants the year first, has no way to say so. Let a caller choose which periods appear and in what order, and let it ask which tab a given period landed on, with a clear answer when that period is absent. A period that does not exist, or is listed twice, should be refused outright. Screens that make no choice must keep the four tabs they have now.

The constructor settles the set of tabs by itself. It puts 0, 1, 2 and 3 into `pageTypes` and then builds four fragments with the same four numbers written out again. The caller supplies the list type and the scope, but nothing about periods. So a screen that only wants month and year gets week and quarter as well, and has to hide them by some means outside the adapter.

The two runs of literals are also the reason this is awkward to extend. The lists have to agree index by index, and today that agreement exists only because someone typed the numbers twice in the same order. The comment in `getCount` warns about exactly this: a page type without its fragment sends `getItem` out of range. Any option that varies the set should fill both lists in one step, so that they cannot drift apart.

I therefore want a second constructor that takes an array of page types and walks it once, adding the type and its fragment together. The five-argument constructor stays and hands over the full set in week-to-year order. The best-sign screen builds the adapter with those five arguments and then asks for a tab view per index, so it must keep compiling and keep getting four tabs. Delegating gives it that without a second copy of the setup.

Callers then need something better than bare numbers to pass in. The meaning of 0 to 3 currently lives in one comment inside the constructor, which was enough while nobody outside had to supply them. I give the four types public names with the same values and use those names in the title switch too. The values matter beyond this class, because they go into `BaseSignListFragment.newInstance` and probably end up in a request, so they must not move.

An alternative is to keep all four entries and add a way to hide some of them afterwards. That would mean changing the lists after the pager has read its count, with a notification and some answer for fragments already attached. Choosing at construction avoids all of it, and it suits a class that builds its fragments up front. Four boolean switches would also work for a subset, but could not express an order.

The less obvious part is fragment identity. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, which by default is the position. When it finds a fragment under that tag it reuses it and does not call `getItem`. While position and page type are always equal, that is harmless. Once they can differ, a pager rebuilt with another selection under the same fragment manager could show the old week list under a tab titled month.

Returning the page type from `getItemId` closes that gap, because the tag then follows the period and not the slot. For the default set the page type at each position equals the position, so the ids are still 0, 1, 2 and 3 and the tags come out the same as before. Fragments restored from saved state under the default set are therefore still found.

That choice makes duplicates dangerous. Two entries of the same type would share one id and so one tag, and the pager would try to use a single fragment for two pages. I reject a repeated type with an `IllegalArgumentException` in the constructor, where the mistake is easy to trace. An unknown type is refused in the same place. The title switch would give it an empty label, and the fragment would be asked for a period that has no meaning. The check is a range from week to year, so the names need to stay consecutive, and I say so beside them.

Take the array {1, 3}. Today it cannot be passed at all: the count is 4, position 0 is the week list and position 1 is the month list. With the new constructor the count is 2, position 0 holds the month fragment with item id 1, and position 1 holds the year fragment with item id 3. With the five-argument constructor the count stays 4 and position 1 is still month with item id 1.

Once the order is free, a caller can no longer treat a page type as a tab index. A screen that wants to open on the year would have to remember its own array and search it. The adapter already holds that mapping, so I add a small lookup from page type to position. For {1, 3} it gives 1 for year and -1 for week. I use -1 because that is what `indexOf` returns already, and an absent period is an ordinary answer here and not an error.

An empty array is allowed and simply gives a pager with no pages, which is what the caller asked for. The array is read once and its values are copied into `pageTypes`, so changing it afterwards has no effect on the adapter. The context assignment after the setup stays where it is; the loop does not need it. Two comments also have to follow: the description at the top, which promises four tabs, and the one in `getCount`, which tells maintainers to match the lists by hand.

Tests should pin the default first: four pages, item ids 0 to 3, and titles from week to year. Next comes a reordered subset such as {3, 1}, checking the count of 2, item ids 3 and 1, and a lookup that gives 0 for year, 1 for month and -1 for quarter. Finally {1, 1}, {4} and {-1} should each raise `IllegalArgumentException`. A check that rebuilds the pager with a different selection under one fragment manager would be worth having as well, since that is the case the item id exists for.

@@ -1,6 +1,7 @@
 /*
- * Provides a four-tab pager of best-sign list fragments, one per page type, along with their tab
- * titles and tab views. All fragments are built up front in the constructor. getItem returns them
+ * Provides a pager of best-sign list fragments, one per page type, along with their tab titles and
+ * tab views. By default it has four tabs, week to year; a caller can ask for fewer page types or
+ * another order. All fragments are built up front in the constructor. getItem returns them
  * by position from a list kept in the same order as pageTypes, so position, page type and fragment
  * line up. Titles are looked up from string resources by page type, and createTabView turns a
  * title into a single-line centered tab label.
@@ -27,6 +28,19 @@
 
 public class BestSignPagerAdapter extends FragmentPagerAdapter{
 
+    /**
+     * Page types, one per ranking period. The values are handed to the fragments and must stay
+     * consecutive, because the constructor checks them as a range.
+     */
+    public static final int PAGE_TYPE_WEEK = 0;
+    public static final int PAGE_TYPE_MONTH = 1;
+    public static final int PAGE_TYPE_QUARTER = 2;
+    public static final int PAGE_TYPE_YEAR = 3;
+
+    private static final int[] ALL_PAGE_TYPES = {
+            PAGE_TYPE_WEEK, PAGE_TYPE_MONTH, PAGE_TYPE_QUARTER, PAGE_TYPE_YEAR
+    };
+
     private List<Integer> pageTypes = new ArrayList<Integer>();
     /**
      * Kept in the same index order as pageTypes; getItem returns these prebuilt instances rather
@@ -36,19 +50,31 @@
     private Context context;
 
     public BestSignPagerAdapter(FragmentManager fm, Context context, int type, String scopeType, String scopeId) {
+        this(fm, context, type, scopeType, scopeId, ALL_PAGE_TYPES);
+    }
+
+    /**
+     * Shows only the given page types, in the given order.
+     *
+     * @param selectedPageTypes PAGE_TYPE_* values, each at most once
+     * @throws IllegalArgumentException if a page type is unknown or repeated
+     */
+    public BestSignPagerAdapter(FragmentManager fm, Context context, int type, String scopeType, String scopeId,
+                                int[] selectedPageTypes) {
         super(fm);
-        // page types: 0 week, 1 month, 2 quarter, 3 year
-        pageTypes.add(0);
-        pageTypes.add(1);
-        pageTypes.add(2);
-        pageTypes.add(3);
-
-        // Each fragment gets the shared list type and scope plus its own page type, matching the
-        // pageTypes entry at the same index.
-        fragments.add(BaseSignListFragment.newInstance(type, 0, scopeType, scopeId));
-        fragments.add(BaseSignListFragment.newInstance(type, 1, scopeType, scopeId));
-        fragments.add(BaseSignListFragment.newInstance(type, 2, scopeType, scopeId));
-        fragments.add(BaseSignListFragment.newInstance(type, 3, scopeType, scopeId));
+        for (int pageType : selectedPageTypes) {
+            if (pageType < PAGE_TYPE_WEEK || pageType > PAGE_TYPE_YEAR) {
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+            }
+            // A repeated type would give two pages the same item id.
+            if (pageTypes.contains(pageType)) {
+                throw new IllegalArgumentException("Repeated page type: " + pageType);
+            }
+            // Each fragment gets the shared list type and scope plus its own page type, matching
+            // the pageTypes entry at the same index.
+            pageTypes.add(pageType);
+            fragments.add(BaseSignListFragment.newInstance(type, pageType, scopeType, scopeId));
+        }
 
         this.context = context;
         if (Boolean.FALSE) {
@@ -63,9 +89,16 @@
 
     @Override
     public int getCount() {
-        // The count follows pageTypes, so a new page type needs a matching fragment at the same
-        // index or getItem goes out of range.
+        // The count follows pageTypes; the constructor adds a fragment along with every page type,
+        // so getItem covers the same range.
         return pageTypes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager finds existing fragments by this id. Using the page type keeps a fragment tied
+        // to its period when the same period sits at another position.
+        return pageTypes.get(position);
     }
 
     @Override
@@ -81,16 +114,16 @@
     {
         String ret;
         switch (type) {
-        case 0:
+        case PAGE_TYPE_WEEK:
             ret = context.getString(R.string.weibo_best_sign_week);
             break;
-        case 1:
+        case PAGE_TYPE_MONTH:
             ret = context.getString(R.string.weibo_best_sign_month);
             break;
-        case 2:
+        case PAGE_TYPE_QUARTER:
             ret = context.getString(R.string.weibo_best_sign_quarter);
             break;
-        case 3:
+        case PAGE_TYPE_YEAR:
             ret = context.getString(R.string.weibo_best_sign_year);
             break;
         // An unknown page type yields an empty title.
@@ -98,6 +131,13 @@
             ret = "";
         }
         return ret;
+    }
+
+    /**
+     * Returns the tab position of the given page type, or -1 if this pager does not show it.
+     */
+    public int getPositionOfPageType(int pageType) {
+        return pageTypes.indexOf(pageType);
     }
 
     public View createTabView(Context context, int pos) {
